The location manager saves each good fix into the shared address store, but nothing tells a screen when that happens. Callers can only poll the store and guess whether a fix has arrived. A screen should be able to ask to be told when a new address is saved, and stop being told later.

Today the shared mListener filters each BDLocation before saving. It drops null fixes, fixes of type 167, fixes without a city, fixes without an address string, and fixes where either coordinate is exactly 0. Only a fix that passes every check becomes a UserAddress handed to AddressManager.getInstance().setUserAddress. That call is the end of the chain. The launcher-style callers only call registerListener and start(type), so they cannot react when a usable address appears. A screen that needs the city must poll the store or wait a fixed time.

I want a small callback on LocationManager itself. It is a public nested interface with a single method that receives the saved UserAddress, plus a setter that stores one instance and clears it when given null. Exposing mListener, or letting callers register their own BDAbstractLocationListener, would make every caller repeat the same filtering. The point is to report only what was actually saved, so the callback is invoked right after setUserAddress, inside the same innermost branch. A dropped fix never reaches it. A single slot is enough for the current callers and keeps the setter symmetric: pass null to stop listening.

The location SDK probably delivers fixes on its own thread, not the UI thread, so the field is volatile. The listener copies it into a local before the null check, so a concurrent setter call cannot cause a null dereference between check and call. The interface javadoc states the thread so screens know to post UI work themselves. Existing callers of registerListener, start and unRegisterListener keep their behaviour. With no callback set, nothing differs from today.

Take a fix with city, address, latitude 39.9 and longitude 116.4. Today it is saved and nobody is told. With the change it is saved and the callback receives that same UserAddress. Take a fix with the same fields but latitude 0. It is neither saved nor reported, now or afterwards. A test should check both cases, and also that setting null stops further calls.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Receives each address that is saved to AddressManager, on the thread that delivers the
+     * location fix. Fixes that are dropped are not reported.
+     */
+    public interface OnAddressSavedListener {
+        void onAddressSaved(UserAddress userAddress);
+    }
+
+    private volatile OnAddressSavedListener addressSavedListener;
+
+    /**
+     * Sets the one callback told about saved addresses; null removes it.
+     */
+    public void setOnAddressSavedListener(OnAddressSavedListener listener) {
+        addressSavedListener = listener;
+    }
+
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
@@ -105,6 +122,10 @@
                         userAddress.setLat(location.getLatitude());
                         userAddress.setLng(location.getLongitude());
                         AddressManager.getInstance().setUserAddress(userAddress);
+                        OnAddressSavedListener callback = addressSavedListener;
+                        if (callback != null) {
+                            callback.onAddressSaved(userAddress);
+                        }
                     }
                 }
             }
